Messages that arrive at night, outside push hours, raise the launcher badge but never appear as a notification, not even in the morning. The user sees a higher number with nothing that explains it, and the text of the message is never announced. Please have such a message appear once push hours begin. If several of the same type come in overnight, only the newest needs to appear, and it must not cover a newer one already shown that morning. A message still counts once on the badge, when it arrives. The push hours themselves stay as they are.

The gap sits where showNotification asks isWithinPushHours and simply returns when the answer is no. Nothing about the message is kept at that point, so an announcement that lands at night has no second chance. The caller then goes on to the badge, because that step stands after the enabled check and does not depend on whether anything was displayed. The two halves of the feature therefore disagree after every quiet-hours message: the number goes up and the explanation is thrown away.

Take a "daily" message that arrives at 06:30 while the stored badge number is 4. Under the present lines the formatted hour is 06, which parses to 6, the test for 7 to 23 fails, and showNotification returns. The badge then becomes 5. At 07:00 nothing happens, since nothing remembers the message. Under the new lines the same message still takes the badge to 5, but an alarm is set for 07:00 that day. When it arrives, the hour is at least 7, the message is posted under id 1002, and the badge stays at 5.

I could post the notification at night without sound instead, but that alters what push hours mean: today nothing appears before 07:00, and the task keeps that window. I could also write the held messages to Preferences and show them when the next push comes in, but then the morning display would depend on another message happening to arrive. An alarm ties the display to the clock, which is what the user expects, and the receiver already knows how to turn a push_msg string into a notification.

So the alarm sends the original JSON string back to PushReceiver under the same "push_msg" extra. I pass that string into showNotification beside the parsed bean, since it is already at hand there and needs no second form of serialisation. The returning broadcast takes the same road as a fresh one: it is parsed again, the enabled check runs again, and the hour is checked again. If the user switches notifications off between midnight and morning, the held message respects that.

The one step that must not run twice is the badge. The message was counted when it first arrived, and counting it again at 07:00 would turn the 5 in the example into 6. The held broadcast carries its own action, ACTION_SHOW_HELD_MSG, and the badge block runs only when the action is something else. For a message straight from the push service the counter code does exactly what it does now.

What to do with several held messages follows from the notification ids. Each msgtype has a fixed id, and a new message replaces the shown one of the same type. Holding every message separately would only produce a burst at 07:00 in which they overwrite each other, in an order I would not want to rely on. I use the notification id as the request code of the broadcast PendingIntent, with FLAG_UPDATE_CURRENT, so a second "daily" message overwrites the extras of the first and resets the same alarm. The newest one wins, as it does in daytime.

With a "daily" message at 01:00 and another at 06:30, and a stored badge of 4, the badge reads 6 before morning and one notification appears, carrying the 06:30 text. If the first were a "post" message instead, the request codes would be 1003 and 1002, two alarms would exist, and both messages would be shown. Null and unknown types all share 1005 and so share one held slot as well, which matches how they share one notification today.

That reuse means the id has to be known before the notification is built, at the moment the message is held. The if chain that picks it is currently inline, further down than the hours check. I move it into getNotificationId, keeping the same comparisons and the same numbers from 1000 to 1005. It takes the bean, so both the posting code and the holding code ask the same question and cannot drift apart.

Alarm timing needs some care. AlarmManager.set is inexact on current Android versions, so delivery may come some minutes after 07:00, though not before. I accept that, because nobody needs a night message on the exact minute, and an exact alarm would cost more battery for no benefit. I also choose RTC rather than the waking variant, so a sleeping device gets the notification when it next wakes and is not roused for it.

The inexactness opens one real ordering problem. Suppose a held "daily" message is due at 07:00 but delivered at 07:05, and a fresh "daily" message arrives at 07:02. Without further care the older text would replace the newer one under id 1002. Whenever a message is about to be posted, I therefore cancel the alarm for its type. The cancel matches on the component, action and request code, not on the extras, so it finds the held one. For the held message itself, whose alarm has already fired, the call is harmless.

The time calculation is simpler than it first looks. Push hours run until midnight, so quiet time always lies between 00:00 and 06:59, and the next start is always 07:00 on the current calendar day. If the clock ticks over from 06:59 to 07:00 between the check and the calculation, the alarm time is just past and the alarm fires at once, which is the right result. Adding a day in that case would delay the message by almost twenty-four hours.

It does require that the check and the alarm read the clock the same way. If isWithinPushHours reported quiet time while Calendar already said the start had passed, the message would bounce between receiver and alarm without end. The present check formats the hour to text and parses it back through NumberUtils, so its answer also depends on how the parsing copes. I read Calendar.HOUR_OF_DAY in both places and share PUSH_START_HOUR. The upper comparison with 23 goes away because an hour is never larger than that; 06:59 still fails, and 07:00 and 23:59 still pass. The NumberUtils, SimpleDateFormat and Date imports then have no purpose here.

Some limits remain. Alarms do not survive a reboot, so a phone restarted at 03:00 loses the held message, which is no worse than today. A user who reads the message inside the app before seven will still get the notification in the morning. The explicit broadcast also needs PushReceiver to be declared in the manifest, which is probably the case for a push receiver but still has to be checked, since a purely dynamic registration would not receive it.

A test should pin down the pair of effects around the boundary. At 06:30 a message posts nothing, raises the badge by one and leaves one alarm for 07:00; delivering that alarm at 07:00 posts the message and leaves the badge alone. Further cases worth having are two messages of one type leaving a single alarm with the later text, two types leaving two alarms, a fresh daytime message cancelling the held one of its type, and a bean with an empty title being neither shown nor held.

@@ -2,11 +2,13 @@
  * Handles two kinds of broadcast from the push service. A push-id broadcast stores the id and,
  * when a user is logged in with a token, binds it through App. Any other action that carries a
  * "push_msg" JSON string is parsed into a PushBean. The bean is shown as a notification when
- * notifications are enabled and the hour allows it. Each such message also adds one to a badge
- * counter kept in Preferences, whether or not a notification appears.
+ * notifications are enabled and the hour allows it. Outside push hours it is held, and an alarm
+ * sends it back to this receiver when push hours begin. Each message also adds one to a badge
+ * counter kept in Preferences when it first arrives, whether or not a notification appears.
  */
 package com.dorrezo.writer.push;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,17 +29,21 @@
 import com.dorrezo.reader.app.App;
 import com.dorrezo.reader.utils.AppUtil;
 import com.dorrezo.reader.utils.AuthHelper;
-import com.dorrezo.reader.utils.NumberUtils;
 import com.dorrezo.reader.utils.Preferences;
 import com.dorrezo.reader.utils.UserSessionUtil;
 import com.dorrezo.writer.R;
 
 import badge.BadgeHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Action of the alarm broadcast that brings a held message back to this receiver.
+    private static final String ACTION_SHOW_HELD_MSG = "push.action.SHOW_HELD_MSG";
+
+    // Push hours run from this hour until midnight.
+    private static final int PUSH_START_HOUR = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,28 +64,32 @@
                 PushBean bean = gson.fromJson(pushMsgString, PushBean.class);
                 boolean isOpen = NotificationManagerCompat.from(context).areNotificationsEnabled();
                 if (isOpen) {
-                    showNotification(App.getInstance(), bean);
+                    showNotification(App.getInstance(), bean, pushMsgString);
                 }
-                // The counter is read, raised and written back, then shown on the launcher badge.
-                // For example, a stored 4 becomes 5 and the badge shows 5.
-                int badgeNumber = Preferences.getInt(context, "badgeNumber", 0);
-                badgeNumber++;
-                Preferences.putInt(context, "badgeNumber", badgeNumber);
-                BadgeHelper.getInstance(context).setBadgeCount(badgeNumber);
+                // A held message was already counted when it first arrived.
+                if (!ACTION_SHOW_HELD_MSG.equals(act)) {
+                    // The counter is read, raised and written back, then shown on the launcher
+                    // badge. For example, a stored 4 becomes 5 and the badge shows 5.
+                    int badgeNumber = Preferences.getInt(context, "badgeNumber", 0);
+                    badgeNumber++;
+                    Preferences.putInt(context, "badgeNumber", badgeNumber);
+                    BadgeHelper.getInstance(context).setBadgeCount(badgeNumber);
+                }
             }
         }
     }
 
     /**
-     * Shows nothing when the bean is null, when the title or content is empty, or outside push
-     * hours.
-     */
-    private void showNotification(Context context, PushBean pushBean) {
+     * Shows nothing when the bean is null or when the title or content is empty. Outside push
+     * hours the message is held until they begin.
+     */
+    private void showNotification(Context context, PushBean pushBean, String pushMsgString) {
         if (pushBean == null || TextUtils.isEmpty(pushBean.content) || TextUtils.isEmpty(pushBean.title)) {
             return;
         }
 
         if (!isWithinPushHours()) {
+            holdUntilPushHours(context, pushBean, pushMsgString);
             return;
         }
 
@@ -106,23 +116,11 @@
         // message.
         PendingIntent pi = PendingIntent.getActivity(context, pushBean.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int id;
-        // Each msgtype has a fixed notification id, so a new message replaces the shown one of the
-        // same type; for example, "daily" always posts as 1002. Null or unknown types all share
-        // 1005.
-        if ("announcement".equals(pushBean.msgtype)) {
-            id = 1000;
-        } else if ("notification".equals(pushBean.msgtype)) {
-            id = 1001;
-        } else if ("daily".equals(pushBean.msgtype)) {
-            id = 1002;
-        } else if ("post".equals(pushBean.msgtype)) {
-            id = 1003;
-        } else if ("feedback".equals(pushBean.msgtype)) {
-            id = 1004;
-        } else {
-            id = 1005;
-        }
+        int id = getNotificationId(pushBean);
+
+        // A message of this type that is still held is older, so it must not replace this one.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getHeldMessageIntent(context, pushBean, pushMsgString));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -162,19 +160,53 @@
      * 是否在推送时间段
      */
     public boolean isWithinPushHours() {
-        // Formats the current hour in 24-hour form, "00" to "23", using the device's default time
-        // zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-
-        int hours = NumberUtils.parseInt(dateFormat.format(curDate));
-
-        // Hours 7 to 23 pass, so notifications show from 07:00 to 23:59; for example, 06:30 gives
-        // 6 and is blocked.
-        if (hours <= 23 && hours >= 7) {
-            return true;
+        // Hours 7 to 23 in the device's default time zone pass, so notifications show from 07:00
+        // to 23:59; for example, 06:30 gives 6 and is blocked.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= PUSH_START_HOUR;
+    }
+
+    /**
+     * Sets an alarm that sends the message back to this receiver when push hours begin.
+     */
+    private void holdUntilPushHours(Context context, PushBean pushBean, String pushMsgString) {
+        // Push hours end at midnight, so the next start is always on the current day.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, PUSH_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, start.getTimeInMillis(), getHeldMessageIntent(context, pushBean, pushMsgString));
+    }
+
+    /**
+     * The request code is the notification id, so only the newest message of each type is held.
+     */
+    private PendingIntent getHeldMessageIntent(Context context, PushBean pushBean, String pushMsgString) {
+        Intent intent = new Intent(context, PushReceiver.class);
+        intent.setAction(ACTION_SHOW_HELD_MSG);
+        intent.putExtra("push_msg", pushMsgString);
+        return PendingIntent.getBroadcast(context, getNotificationId(pushBean), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Each msgtype has a fixed notification id, so a new message replaces the shown one of the
+     * same type; for example, "daily" always posts as 1002. Null or unknown types all share 1005.
+     */
+    private int getNotificationId(PushBean pushBean) {
+        if ("announcement".equals(pushBean.msgtype)) {
+            return 1000;
+        } else if ("notification".equals(pushBean.msgtype)) {
+            return 1001;
+        } else if ("daily".equals(pushBean.msgtype)) {
+            return 1002;
+        } else if ("post".equals(pushBean.msgtype)) {
+            return 1003;
+        } else if ("feedback".equals(pushBean.msgtype)) {
+            return 1004;
         } else {
-            return false;
+            return 1005;
         }
     }
 }
